The account-deletion screen gives no sign that anything is happening once deletion starts. The user document and the Auth account are removed one after the other over the network, yet during that time the screen looks idle and its controls still respond, so a user may start again or assume nothing happened. Show a progress indicator over the screen while a deletion runs, and keep the controls beneath it from being used. Ignore a second deletion request until the first has finished. The indicator must go away on success, on failure, and when nobody is signed in. Leaving with system back must stay possible.

The header comment describes a deletion in two network steps: the Firestore user document goes first, then the Firebase Auth account. Between the start of deleteAccount and the callback in deleteFirebaseAccount, the fragment records nothing about a deletion being under way. onCreateView returns a bare ComposeView, so the fragment itself puts nothing on the screen for that period. The user gets no signal that an irreversible operation is running.

The missing record has a second consequence. The same header names two triggers, the state reporting isSuccessful as true and the DeleteAccount event, and deleteAccount has no check at its top. If both triggers fire, or if the user completes another sign-in while the first deletion runs, the function runs again from the beginning. Showing progress and refusing an overlapping run both need the same fact, so one boolean, isDeleting, can serve both.

I keep that flag in the fragment and not in the view model state. The state class belongs to another file, and the work is started and finished here, by listeners on Firebase tasks. The fragment therefore knows exactly when to set the flag and when to clear it. Sending that knowledge through the view model would add a round trip without making it more accurate.

For the indicator I prefer plain views over a composable. The fragment already builds its view by hand in onCreateView, and a FrameLayout holding the ComposeView and an overlay needs only framework classes. A Compose overlay would need layout and progress components from Compose artifacts whose use I would still have to check. Changing the parameters of DeleteAccountScreen would also reach into another file. Two children of a FrameLayout, both added without layout params, each fill the parent, and the later child is drawn on top.

Covering the screen is not enough by itself, because an unclickable view lets touches through to the sibling below. Making the overlay clickable causes it to consume them. A screen reader can still reach the composables underneath, so the ComposeView's descendants are hidden from accessibility while the flag is true and restored to the automatic setting afterwards. A hardware keyboard is the remaining way in, and for that onGoogleDeleteClick returns before onSignInClick is called when isDeleting is true.

I deliberately do not intercept system back. A Firestore delete probably does not report completion while the device is offline, so the overlay can stay up for as long as the connection is missing. If back were blocked as well, the user would be trapped on this screen. With back left alone, they can leave, and the callback still signs the user out and clears MyApplication.user if the deletion succeeds later.

Clearing the flag matters more than setting it, since a missed case leaves the overlay up for good. The completion listener runs for success and failure alike, so calling setDeletionInProgress(false) as its first statement covers both outcomes. It also runs before the task.isSuccessful branch, so the overlay is already gone when the success handling starts. A failure message, which is probably shown by a failure listener further along the chain, then appears on an uncovered screen as well.

The case without a signed-in user is the easy one to miss. Today Firebase.auth.currentUser?.delete() evaluates to null in that case and the rest of the chain is skipped, so no listener ever runs. The new code reads currentUser into a local value and clears the flag when that value is null. The chain then stays as it is and the case still shows no message. The comment above it has to say that progress ends there.

Consider a concrete overlap with shouldDeletePhoneData true and deleteAccount called twice before the first deletion finishes. Under the present lines, each call enters the if block and launches clearAllLists, so it is launched two times, and each call goes on with the deletion. Under the new lines, the first call finds isDeleting false, sets it to true and proceeds. The second call finds it true and returns, so clearAllLists is launched once.

Now take a call to deleteFirebaseAccount with currentUser null. The present lines do nothing visible, which is harmless while there is no indicator. With the new lines, isDeleting is true on entry and the overlay is VISIBLE. The null check sets isDeleting to false and the overlay to GONE, after which the skipped chain behaves as it does now. Without that check, the overlay would remain and every later call to deleteAccount on this fragment would be ignored.

View lifetime needs care, because the task listeners can fire after the view has been destroyed. The two view references are therefore nullable and are reset in onDestroyView, and updateProgressOverlay uses safe calls on them. A late callback then updates the flag without touching a view. The reverse case is a view created again for the same fragment instance during a deletion. onCreateView calls updateProgressOverlay after it assigns the references, so the new overlay starts out visible.

I do not save isDeleting in the Bundle. A fragment recreated after a configuration change does not receive the results of tasks that its predecessor started, so a restored true value might never be cleared. It starts at false instead, just as shouldDeletePhoneData does according to its own comment. If a trigger fires again in the new instance, deleteAccount shows the overlay for that run.

One side effect of the wrapper deserves a check: the fragment's root view becomes a FrameLayout instead of the ComposeView. The declared return type of onCreateView is View in both cases, and code that looks up the fragment's view for a message should probably work with either. Elsewhere the program only injects the fragment through the generated Hilt code, and the class name and the public deleteAccount function that it might rely on keep their signatures.

Tests should pin down the flag through what can be observed. The overlay should be GONE before any deletion, VISIBLE after deleteAccount, and GONE again after a successful task, after a failed task, and when currentUser is null. Two calls to deleteAccount in a row should launch clearAllLists once when shouldDeletePhoneData is true, and a call made after a failed run should be accepted again. A last case should destroy the view during a deletion and then complete the task, to show that the callback does not touch a dead view.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen: a fragment hosts a Compose screen, sends the user through
  * Google sign-in, and passes the outcome to DeleteAccountViewModel. Deletion starts when the view
  * model's state reports isSuccessful as true or when it emits a DeleteAccount event. The Firestore
- * user document is deleted first, then the Firebase Auth account. A screen callback sets
+ * user document is deleted first, then the Firebase Auth account. While that runs, a progress
+ * overlay covers the screen and further deletion requests are ignored. A screen callback sets
  * shouldDeletePhoneData, which decides whether local lists are also cleared through the
  * activity-scoped SharedViewModel. After the account is deleted, the user is signed out, back
  * stacks are cleared and navigation returns to the home destination.
@@ -10,10 +11,14 @@
 package com.ellenex.mmdb.ui.register.delete
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +68,22 @@
      */
     private var shouldDeletePhoneData = false
 
+    /**
+     * True from the start of deleteAccount until the Auth deletion has completed, or until it
+     * turns out that nobody is signed in. It belongs to the fragment and not to the view, so a view
+     * that is created again during a deletion shows the progress again. It is not saved in the
+     * Bundle, because a recreated fragment gets no result from the tasks of its predecessor and
+     * could never reset it.
+     */
+    private var isDeleting = false
+
+    /**
+     * Both views are set only between onCreateView and onDestroyView. Firebase callbacks can arrive
+     * later than that, so every access has to allow for null.
+     */
+    private var screenView: View? = null
+    private var progressOverlay: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,7 +120,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setBottomNavVisibility(false)
 
-        return ComposeView(requireContext()).apply {
+        val screen = ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
 
@@ -117,6 +138,10 @@
                         shouldDeletePhoneData = it
                     },
                     onGoogleDeleteClick = {
+                        // The overlay stops touches, but a hardware keyboard can still reach the
+                        // button underneath it.
+                        if (isDeleting) return@DeleteAccountScreen
+
                         viewModel.onSignInClick()
                         viewLifecycleOwner.lifecycleScope.launch {
                             // If signIn returns null, nothing is launched, even though
@@ -132,6 +157,58 @@
                 )
             }
         }
+
+        val overlay = createProgressOverlay()
+        screenView = screen
+        progressOverlay = overlay
+        updateProgressOverlay()
+
+        // Children without layout params fill the FrameLayout, and the overlay is added last so
+        // that it is drawn above the screen.
+        return FrameLayout(requireContext()).apply {
+            addView(screen)
+            addView(overlay)
+        }
+    }
+
+    private fun createProgressOverlay(): View {
+        return FrameLayout(requireContext()).apply {
+            // Black at 40 percent opacity, so the screen stays recognisable underneath.
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            // A clickable view consumes touches, which keeps them from the screen below.
+            isClickable = true
+            isFocusable = true
+            addView(
+                ProgressBar(requireContext()).apply {
+                    isIndeterminate = true
+                },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * System back is not blocked while the overlay is visible, because a deletion can wait a long
+     * time for the network and the user must be able to leave.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeleting = inProgress
+        updateProgressOverlay()
+    }
+
+    private fun updateProgressOverlay() {
+        progressOverlay?.visibility = if (isDeleting) View.VISIBLE else View.GONE
+        // Screen readers ignore the overlay's touch handling, so the covered screen is hidden from
+        // them separately.
+        screenView?.importantForAccessibility = if (isDeleting) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,11 +227,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        screenView = null
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
     /**
      * Clearing the lists runs in its own coroutine and is not awaited, so the Firebase deletion
-     * starts alongside it.
+     * starts alongside it. A call made while a deletion is still running is ignored.
      */
     fun deleteAccount() {
+        if (isDeleting) return
+        setDeletionInProgress(true)
+
         if(shouldDeletePhoneData) {
             viewLifecycleOwner.lifecycleScope.launch {
                 sharedViewModel.clearAllLists()
@@ -179,9 +265,17 @@
     }
 
     private fun deleteFirebaseAccount() {
-        // With no signed-in user the chain is skipped and no message is shown.
-        Firebase.auth.currentUser?.delete()
+        val currentUser = Firebase.auth.currentUser
+        // With no signed-in user the chain is skipped and no message is shown. No listener runs
+        // either, so the progress has to end here.
+        if (currentUser == null) {
+            setDeletionInProgress(false)
+        }
+        currentUser?.delete()
             ?.addOnCompleteListener { task ->
+                // This listener runs for success and failure alike, so the progress ends in both
+                // cases.
+                setDeletionInProgress(false)
                 if (task.isSuccessful) {
                     Firebase.auth.signOut()
                     MyApplication.user = null
